The scroll-bound getters in CarouselScrollBounds are hard to read. Each one is a switch where the mode-0 case is empty and falls out of the switch to a return placed after it, while every other mode sits under default. A reader has to trace that fall-through to learn which formula belongs to which mode, and a comment exists only to explain the trick.

I would like each getter to state its mode-0 result and its other-mode result directly. Every result, and every case that throws, must stay exactly as it is today.

Today all five getters (getMaxScroll, getMinScroll, getFillStart, getFillEnd and getStartOffset) share one shape. A switch on this.mode has a default block that returns the value for every mode other than 0. It also has a bare case 0 label with nothing under it. Control for mode 0 leaves the switch and reaches a return statement written after the closing brace. That is legal Java, but it reads backwards. The common case is listed first as default, and the special case is an empty label whose meaning depends on what follows the switch. getMaxScroll even carries a two-line comment to explain this pattern for all the getters. That is a sign the structure does not speak for itself.

There is only one distinction to express: mode 0 versus everything else. A plain if on this.mode == 0, with the mode-0 value returned inside it and the other value returned after it, says exactly that. No fall-through is involved and no explanatory comment is needed. I considered keeping the switch and adding an explicit return under case 0. That still leaves the odd ordering with default first, and a switch is heavier than a two-way choice needs. An enum for the mode would change the public int field and the constructor signature that callers may rely on, so I leave the field as it is.

The main risk is behaviour, and null behaviour in particular. The field comment says the one-argument constructor leaves mode 0 and layoutManager null, so getMaxScroll, getMinScroll and getFillStart throw NullPointerException in that state. The other two getters do not throw, because their mode-0 paths return the literal 0 without touching layoutManager. I keep that split exactly.

Where the old mode-0 path dereferenced the manager, the new one still does. Where a path returned a constant, the new one reads nothing from the manager before returning. Concretely, getMinScroll returns 0 for non-zero modes before any access to this.layoutManager, and returns this.layoutManager.J() only for mode 0. getFillEnd returns 0 for mode 0 first, and only then reads the manager for the N0() check. getStartOffset likewise returns 0 for mode 0 before calling L().

In getMaxScroll and getFillStart both branches need the manager. There I copy this.layoutManager into the same local variable name the file already uses, once at the top. Reading a null reference into a local does not throw. The first field access through it does, so the exception still happens where it did before.

Evaluation order inside the expressions stays the same. getMaxScroll still computes o minus I() for non-zero modes and plain o for mode 0. getFillStart still returns n for non-zero modes and n minus K() for mode 0. getFillEnd keeps the conditional that gives n when N0() is true and 0 otherwise, outside mode 0. Its comment about that stays accurate, so I keep it. The long comment in getMaxScroll about case 0 falling out of the switch becomes false. I replace it with a one-line statement of what each mode returns. The class header, which says mode 0 uses one formula and every other mode another, remains true as written.

Two examples. Take a bounds object built with mode 1, where the manager's o is 800 and I() returns 200. Under the present lines the default block runs and getMaxScroll returns 800 minus 200, which is 600. Under the new lines the mode == 0 test fails and the same subtraction gives 600. getStartOffset returns L() in both versions. Now take the one-argument constructor with pivot 1, which leaves mode 0 and no manager. getFillEnd returns 0 today through the fall-through and returns 0 from the new if branch. getMinScroll throws NullPointerException today on this.layoutManager.J() and throws the same way from the new mode-0 return.

Nothing outside these five methods has to change. The constructors, the pivot rule (mode 1 gives pivot 0, every other mode gives pivot 1) and the public fields stay untouched. The class will probably be used through its getters only, and their signatures do not move.

A test should pin down every getter in three states: mode 0 with a manager, a non-zero mode such as 1 or 2 with a manager, and mode 0 with a null manager from the one-argument constructor. For the null case it should assert that getFillEnd and getStartOffset return 0 while the other three throw NullPointerException. For the other-mode case it should cover getFillEnd with N0() both true and false.

@@ -25,60 +25,44 @@
     }
 
     public final int getMaxScroll() {
-        // Each getter lists the other modes as default and lets case 0 fall out of the switch to
-        // the statement after it: here mode 0 returns o and any other mode o minus I().
-        switch (this.mode) {
-            default: {
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                return carouselLayoutManager.o - carouselLayoutManager.I();
-            }
-            case 0: 
+        // Mode 0 returns o; any other mode returns o minus I().
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        if (this.mode == 0) {
+            return carouselLayoutManager.o;
         }
-        return this.layoutManager.o;
+        return carouselLayoutManager.o - carouselLayoutManager.I();
     }
 
     public final int getMinScroll() {
-        switch (this.mode) {
-            default: {
-                return 0;
-            }
-            case 0: 
+        if (this.mode != 0) {
+            return 0;
         }
         return this.layoutManager.J();
     }
 
     public final int getFillStart() {
-        switch (this.mode) {
-            default: {
-                return this.layoutManager.n;
-            }
-            case 0: 
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        if (this.mode == 0) {
+            return carouselLayoutManager.n - carouselLayoutManager.K();
         }
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        return carouselLayoutManager.n - carouselLayoutManager.K();
+        return carouselLayoutManager.n;
     }
 
     public final int getFillEnd() {
-        switch (this.mode) {
-            default: {
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                // Outside mode 0 the result is n only when N0() is true and 0 otherwise; mode 0
-                // gives 0.
-                return carouselLayoutManager.N0() ? carouselLayoutManager.n : 0;
-            }
-            case 0: 
+        if (this.mode == 0) {
+            return 0;
         }
-        return 0;
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        // Outside mode 0 the result is n only when N0() is true and 0 otherwise; mode 0
+        // gives 0.
+        return carouselLayoutManager.N0() ? carouselLayoutManager.n : 0;
     }
 
     public final int getStartOffset() {
-        switch (this.mode) {
-            default: {
-                return this.layoutManager.L();
-            }
-            case 0: 
+        if (this.mode == 0) {
+            return 0;
         }
-        return 0;
+        return this.layoutManager.L();
     }
 
     public CarouselScrollBounds(int pivot) {
